An inspection that is in progress on the detail screen does not survive the activity being recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The screen reloads the record and starts over. The start time, any pause, the typed remark and the revealed working controls are lost. A user who then leaves the screen may close it without saving what was already done.

A started inspection should come back exactly as it was: still started, same start time, same pause state, same remark, and the same info toggle position.

The header comment says onCreate loads the inspection record by the intent id and the company id and then wires the GUI. The start button branch stamps the object start time on the in-memory record, sets work_status to "working", flips isStarted, and reveals the remark field, the photo button and the pause button. None of this is written to the database until the finish dialog is confirmed. The start time, the pause times and the remark live only in the Pruefungen object and in a few fields of the activity.

On Android a rotation destroys the activity and creates a new one. The new onCreate gets a fresh set of fields and a freshly loaded record, so everything the first instance collected is gone. isStarted is false again and work_status is empty, which means picking "mangel" or "gefahr" is refused again. The start button is back to its start text, and the pause button and photo button are hidden again. The user has to start a second time, and the object start time then becomes the time of the rotation, not the real start. A pause that was running is forgotten completely.

The bundle that onCreate already receives is the standard place for this kind of short-lived screen state. I will override onSaveInstanceState and add a restore step in onCreate, right after initGUI. It runs only when savedInstanceState is not null, and only in the branch where the catalog exists and the layout was set up. If the record or the catalog is missing, there are no views to restore into, so that case keeps doing exactly what it does today.

The pieces I need to carry are these: whether the inspection was started, whether a pause is open, the info toggle counter, the object start time, the pause start and end times, and the remark text. The record offers setters for the times, and I will use them when restoring. But I do not want to rely on getters for those times, because they are not used anywhere in this code yet. So the activity keeps its own copies in three new string fields, objStartZeit, pauseStartZeit and pauseEndZeit. Every place that sets a time on the record before finishing also updates its copy: the start tap, pause and pauseStop. Because setEndZeit already takes the empty string and the result of getTime, the copies are plain strings too.

An obvious alternative is to write the record to the database on start and reload it on recreation. That would change when data reaches PruefungenSQL and what the list screen would see as in progress. It would also leave a half-finished record behind if the user backs out. Today the record is only saved by saveAndFinish, and that should stay the single write. Keeping the state in the instance bundle does not touch the stored format or the save path.

The restore step needs the same visual work as the first start tap. So I am moving that part of the start branch into a method of its own, showWorkingControls. It shows the catalog content above the remark field when the format contains "edit", fills and reveals the edit text, and turns the start button into the stop button. It also makes the photo and pause buttons visible. The start branch keeps what only belongs to a real start: stamping the time, setting work_status and isStarted, the location settings prompt, and the location request. Restoring calls showWorkingControls and then getLocation again. It skips the settings alert, because the user already saw it when starting. The location that saveAndFinish later stores comes from the request made in the new instance.

The pause button works the same way. pause sets the text to pause_stop and swaps the click listener so the next tap calls pauseStop. I am splitting that part out into showPauseStopButton, so restoring an open pause gives the same button behaviour. If a pause was already finished before the recreation, pauseStop hid the button, and restore hides it again after showWorkingControls has made it visible. That keeps the rule of one pause per inspection. If no pause was ever taken, pauseStartZeit is null and the button stays visible as a normal pause button.

The remark deserves care. The framework probably restores the text of the edit text by its id after onCreate, but it does not restore its visibility. In onSaveInstanceState I read the field myself, but only when it is visible. On restore I put that text on the record before showWorkingControls fills the field from getBemerkung. Either way the user sees what they typed. If the format has no "edit" part, the field was never shown, nothing is stored, and the record keeps its loaded remark.

The info toggle uses counter starting at 2, and each tap passes the current value to disptodoDetail before incrementing. After n taps counter is 2 + n, and the last call used counter - 1. When the restored counter is greater than 2, I call disptodoDetail(counter - 1) so the info text has the same visibility as before. With no taps, counter is 2 and nothing is called, which leaves the layout default untouched, as it is now.

Here are two examples. First, the user taps start, then pause, then rotates. Today the new screen shows the start button with its original text, hidden photo and pause buttons, and isStarted false. A back press then just closes the screen, and the pause start is lost. With the change, the bundle holds started true, pausing true, the start time and the pause start time with an empty pause end. Restore sets those on the reloaded record, sets work_status to "working", shows the stop text and working controls, and gives the pause button its pause stop text and listener. Finishing then closes the open pause in saveAndFinish as before. Second, the user taps info once (counter becomes 3) and rotates without starting. The bundle holds counter 3 and started false. Restore calls disptodoDetail(2), which shows the info text, and returns before touching any inspection state.

work_status is restored by assigning the same "working" literal the start branch uses. That keeps the existing comparison in saveStatus behaving as it does after a real start. The temporary images in directoryPath are not a concern, because close is not called on recreation, so photos taken before a rotation stay on disk. The radio buttons are rebuilt by buildDynamicContent from the record's saved status. That does not change, because the chosen value only goes to the problem screen.

Comments need to follow. The header comment should mention that a started inspection survives recreation. The pause javadoc should describe the split, and the note in pauseStop about one pause per opening of the screen is no longer accurate once the hidden state is restored. The bundle keys are private constants with a "todo_" prefix so they cannot collide with keys a base class might store.

A test should pin down several cases. Recreating a started, unpaused inspection keeps the original object start time and shows the stop text and working controls. Recreating during a pause keeps the pause start, and the next pause tap sets the end time. Recreating after a finished pause keeps the pause button hidden. Recreating without starting leaves isStarted false, so back still closes without saving. A typed but unsaved remark reappears in the field and ends up on the record when finishing.

@@ -6,7 +6,8 @@
  * time and shows the remark, photo and pause controls; a later tap checks the remark, may open the
  * signature screen and asks to finish. Picking a radio value opens ProblemDetailsActivity for a
  * result. Finishing writes status, location, user and times through PruefungenSQL and removes
- * empty image folders.
+ * empty image folders. A started inspection, its times, pause and remark are kept in the instance
+ * state, so a recreated screen (for example after a rotation) continues where it was.
  */
 package de.evvenix.qds.activity;
 
@@ -94,6 +95,21 @@
 	 * True between pause and pauseStop; saveAndFinish uses it to close an open pause.
 	 */
 	private boolean isPausing = false;
+	/**
+	 * Times taken on this screen, kept here as well so they can be put back on the freshly
+	 * loaded record when the activity is recreated.
+	 */
+	private String objStartZeit;
+	private String pauseStartZeit;
+	private String pauseEndZeit;
+
+	private static final String STATE_STARTED = "todo_started";
+	private static final String STATE_PAUSING = "todo_pausing";
+	private static final String STATE_COUNTER = "todo_counter";
+	private static final String STATE_OBJ_START = "todo_obj_start";
+	private static final String STATE_PAUSE_START = "todo_pause_start";
+	private static final String STATE_PAUSE_END = "todo_pause_end";
+	private static final String STATE_BEMERKUNG = "todo_bemerkung";
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
 			{
 				setContentView(R.layout.tododetail);
 				initGUI();
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
 			}
 			else
 			{
@@ -129,6 +148,63 @@
 		}
 		
 		setColorByTheme();
+	}
+	
+	/**
+	 * Keeps a started inspection alive when the activity is recreated; otherwise the record is
+	 * reloaded from the database and the start time, the pause and the remark are lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, isStarted);
+		outState.putBoolean(STATE_PAUSING, isPausing);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putString(STATE_OBJ_START, objStartZeit);
+		outState.putString(STATE_PAUSE_START, pauseStartZeit);
+		outState.putString(STATE_PAUSE_END, pauseEndZeit);
+		EditText et = (EditText) findViewById(R.id.editText);
+		if (et != null && et.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BEMERKUNG, et.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts the saved times and remark back on the freshly loaded record and shows the controls
+	 * the screen had; the location settings prompt is not repeated.
+	 */
+	private void restoreState(Bundle state) {
+		counter = state.getInt(STATE_COUNTER, counter);
+		if (counter > 2) {
+			disptodoDetail(counter - 1);
+		}
+		if (!state.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		
+		objStartZeit = state.getString(STATE_OBJ_START);
+		pruefungen.setObjStartZeit(objStartZeit);
+		String bemerkung = state.getString(STATE_BEMERKUNG);
+		if (bemerkung != null) {
+			pruefungen.setBemerkung(bemerkung);
+		}
+		work_status = "working";
+		isStarted = true;
+		showWorkingControls();
+		
+		pauseStartZeit = state.getString(STATE_PAUSE_START);
+		pauseEndZeit = state.getString(STATE_PAUSE_END);
+		if (pauseStartZeit != null) {
+			pruefungen.setStartZeit(pauseStartZeit);
+			pruefungen.setEndZeit(pauseEndZeit != null ? pauseEndZeit : "");
+			if (state.getBoolean(STATE_PAUSING, false)) {
+				isPausing = true;
+				showPauseStopButton();
+			} else {
+				btn_pause.setVisibility(Button.GONE);
+			}
+		}
+		getLocation();
 	}
 	
 	
@@ -343,34 +419,12 @@
 			public void onClick(View v) {
 				if (!isStarted) {
 					// First tap: stamps the object start time and reveals the working controls.
-					pruefungen.setObjStartZeit(getTime());
+					objStartZeit = getTime();
+					pruefungen.setObjStartZeit(objStartZeit);
 					work_status = "working"; //Wechsel von offen nach in Arbeit
 					isStarted=true;
 
-					String format = catalog.getFormat();
-					String inhalt = catalog.getInhalt();
-										
-					// A format containing "edit" means a remark field; the catalog content, when
-					// present, is shown above it as its label.
-					if(format != null && format.contains("edit")){
-						//find view: if exist, show it after start button is clicked
-						if(!Utility.isNullOrEmpty(inhalt)){
-							TextView textView = (TextView) findViewById(R.id.textView);
-							textView.setText(inhalt);
-							textView.setVisibility(View.VISIBLE);
-						}
-						
-						EditText et = (EditText) findViewById(R.id.editText);
-						if(et != null){
-							et.setVisibility(View.VISIBLE);
-							et.setText(pruefungen.getBemerkung());
-							hideKeyboard(et);
-						}					
-					}
-					
-					btn_start.setText(R.string.stop);
-					btn_foto.setVisibility(View.VISIBLE);
-					btn_pause.setVisibility(View.VISIBLE);
+					showWorkingControls();
 					// Prompts for the location settings if they are off, then requests a location
 					// either way; saveAndFinish later stores latitude and longtitude.
 					if(!checkForLocationSettings())
@@ -445,13 +499,54 @@
 	}
 
 	/**
-	 * The pause start goes into StartZeit and EndZeit is cleared; the listener is swapped so the
-	 * next tap ends the pause.
+	 * Shows the remark, photo and pause controls of a started inspection and turns the start
+	 * button into the stop button; used by the first start tap and when a started inspection is
+	 * restored after the activity was recreated.
+	 */
+	private void showWorkingControls() {
+		String format = catalog.getFormat();
+		String inhalt = catalog.getInhalt();
+		
+		// A format containing "edit" means a remark field; the catalog content, when
+		// present, is shown above it as its label.
+		if(format != null && format.contains("edit")){
+			//find view: if exist, show it after start button is clicked
+			if(!Utility.isNullOrEmpty(inhalt)){
+				TextView textView = (TextView) findViewById(R.id.textView);
+				textView.setText(inhalt);
+				textView.setVisibility(View.VISIBLE);
+			}
+			
+			EditText et = (EditText) findViewById(R.id.editText);
+			if(et != null){
+				et.setVisibility(View.VISIBLE);
+				et.setText(pruefungen.getBemerkung());
+				hideKeyboard(et);
+			}
+		}
+		
+		btn_start.setText(R.string.stop);
+		btn_foto.setVisibility(View.VISIBLE);
+		btn_pause.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The pause start goes into StartZeit and EndZeit is cleared, on the record and in this
+	 * screen's own fields; then the button turns into the pause stop button.
 	 */
 	private void pause(){
 		isPausing = true;
-		pruefungen.setStartZeit(getTime());
-		pruefungen.setEndZeit("");
+		pauseStartZeit = getTime();
+		pauseEndZeit = "";
+		pruefungen.setStartZeit(pauseStartZeit);
+		pruefungen.setEndZeit(pauseEndZeit);
+		showPauseStopButton();
+	}
+	
+	/**
+	 * Swaps text and listener of the pause button so the next tap ends the pause.
+	 */
+	private void showPauseStopButton(){
 		btn_pause.setText(getString(R.string.pause_stop));
 		btn_pause.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -463,9 +558,11 @@
 	
 	private void pauseStop(){
 		isPausing = false;
-		pruefungen.setEndZeit(getTime());
+		pauseEndZeit = getTime();
+		pruefungen.setEndZeit(pauseEndZeit);
 		btn_pause.setText(getString(R.string.pause));
-		// Hiding the button allows only one pause per opening of this screen.
+		// Hiding the button allows only one pause per inspection; a recreated screen keeps it
+		// hidden once that pause has ended.
 		btn_pause.setVisibility(Button.GONE);
 	}
 
